The input strip's routing lookup fails instead of reporting "no source" for some source values. A patched input below 1, such as a negative value from the eq level node, passes the current range check and produces a negative row index. A console with fewer input rows than the patched input needs makes the lookup index past the end of the rows. Both should give no source, just as an unpatched or too-high input does. Subclasses also need the same input-number rules (valid range, pair side) without copying the arithmetic.

Today `createRoute(TrackContainer)` reads the patched console input from `this.eq.levelNode`. It rejects the value when it equals 0 or exceeds 16. Otherwise it computes `(hwInput - 1) / 2` and indexes `console.inputs.rows` with the result. It then returns a `RowSource` only if the row is a `ChannelPreset`, and sets the side flag when the row is flagged and the input is even. The whole decision is one nested if/else chain that assigns a local and returns it at the end.

The range check is one-sided. `hwInput == 0 || hwInput > 16` lets every negative value through. Take -3: the check passes, `(-3 - 1) / 2` is -2, and `console.inputs.rows[-2]` throws an index exception. The same happens for -1, which gives index -1. Nothing in the method ties the check to the array either. If `rows` is shorter than eight entries, input 15 gives index 7 and also throws, even though it is inside the accepted range. The method promises a null result for "no usable source", so every path that can't produce a row should end in null, not an exception.

A second gap is that the rules for input numbers live only inside this method. The class doc says subclasses reuse the routing lookup, and the method is final, so they can't override it. A subclass that wants to know which input the strip is patched to, whether that input is routable, or whether it is the second of a pair would have to repeat `this.eq.levelNode.getValue()`, the 16, the `- 1`, the `/ 2` and the `% 2`. The numbers 16 and 2 are magic here, and the comment "Inputs are paired, two per row" is the only place the pairing is explained.

So the plan is to rebuild the lookup around a few small protected pieces. Two constants name the limits: `INPUT_COUNT` for the highest input number (16) and `INPUTS_PER_ROW` for the pairing (2). `patchedInput()` returns the eq level value, or 0 when there is no eq node, which matches the current "no eq means null" path because 0 is already unroutable. `isRoutableInput` accepts exactly 1 through `INPUT_COUNT`. `isSecondOfPair` keeps the even-input test. `rowIndexForInput` maps a routable input to its row index and returns -1 otherwise. `rowForInput` returns the row from `console.inputs.rows`, or null when the index is negative or past the end.

With those pieces, `createRoute` becomes a flat sequence of early returns: read the input, bail if unroutable, fetch the row, bail unless it is a `ChannelPreset`, then build the `RowSource`. `instanceof` is false for null, so a missing row falls through the same null path as a non-preset row without a separate check. The method stays final and keeps its signature and return type, so the existing subclasses that extend this class are unaffected.

I considered fixing the bug in place by changing the condition to `hwInput < 1 || hwInput > 16` and wrapping the index in a length check. That is fewer lines, but it leaves the arithmetic trapped in a final method, and the next strip that needs the pair side would copy it. Splitting the steps also lets each one be tested without building a full console. That matters because the range check and the array bound are two different failure modes.

I also considered having `rowIndexForInput` clamp out-of-range inputs to the nearest row. That would quietly route input 20 to the last pair, which is worse than no route. A mixer strip showing the wrong source is harder to notice than one showing none. Returning -1 and null keeps the meaning "not connected".

The behaviour for every input that works today must not move. Input 8 on a flagged `ChannelPreset` row: currently `(8 - 1) / 2` is 3, the row is `rows[3]`, and `8 % 2 == 0` gives `selectSide` true. Under the new lines `isRoutableInput(8)` is true, `rowIndexForInput(8)` is `(8 - 1) / 2` = 3, `rowForInput` returns `rows[3]` provided it exists, and `isSecondOfPair(8)` is `8 % 2 == 0`, so the result is the same `RowSource` with true. Input 7 on that row still maps to index 3 with `selectSide` false, and input 1 still maps to index 0. Inputs 0 and 17 return null both before and after.

The visible differences are exactly the failure cases. -3 now returns null where it used to throw. Input 15 against a rows array of length 6 now returns null where it used to throw. Callers that guarded against a null result already handle these. Nothing that got a `RowSource` before gets null now, because for 1 to 16 with an existing row the path is unchanged.

`patchedInput()` keeps the `(Integer)` cast on `getValue()`. I am deliberately not turning it into a general type or null guard. The level node presumably always holds an integer, and the task is about input numbers, not about what the node stores. If that assumption ever breaks, it should fail loudly rather than look unpatched.

`rowForInput` assigns `console.inputs.rows` to a `Row[]` local. The original indexes it directly and stores the element in a `Row`, so it is an array whose element type is `Row` or a subtype. Array covariance makes the local legal either way. The helpers that don't touch instance state are static, so subclasses and tests can call them with a plain input number. `patchedInput` is an instance method because it reads `this.eq`.

Two comments need updating. The file header says `createRoute(TrackContainer)` resolves which input row feeds the strip. I am extending it to say that an out-of-range input or a missing row yields null. The class doc lists what subclasses reuse, and it should now mention the input-number helpers. The `selectSide` comment stays accurate and moves with the code. The old "Inputs are paired" comment is replaced by the doc on `INPUTS_PER_ROW`.

For tests, I would pin `isRoutableInput` at 0, 1, 16, 17 and a negative value. I would check `rowIndexForInput` at 1, 2, 3, 16 and -1, expecting 0, 0, 1, 7 and -1. `isSecondOfPair` needs 7 and 8. `rowForInput` needs a rows array shorter than the index. At the `createRoute` level, I would check that input 8 on a flagged preset row still gives `selectSide` true, that input 7 gives false, that an unflagged row gives false for 8, and that a negative input, an input beyond the rows length, and a missing eq all return null without throwing.

One naming risk: `Track` or a subclass might already declare members with these names. The new names are specific enough that a clash is unlikely. If the build reports one, that is the signal to rename before anything else depends on them.

@@ -3,7 +3,8 @@
  * inherit. Each protected create method returns one node of the strip, built from the ChannelInfo
  * context, or null when the strip has none. Each parameter made with ctx.mixer.createParam goes to
  * ctx.param.onValue right after it is created. createRoute(TrackContainer) separately resolves
- * which input row feeds the strip.
+ * which input row feeds the strip, and yields null rather than failing when the patched input is
+ * out of range or the console has no row for it.
  */
 package app.console.channel.strip;
 
@@ -37,42 +38,59 @@
 import app.util.NumberFormatter;
 
 /**
- * Input channel strip. Nodes are built under voice.name; subclasses reuse the routing lookup,
- * solo slot, readiness and naming.
+ * Input channel strip. Nodes are built under voice.name; subclasses reuse the routing lookup and
+ * the input-number helpers behind it, the solo slot, readiness and naming.
  */
 public class ChannelStrip extends Track {
+    /** Highest console input number that can feed a strip; 0 means the strip is unpatched. */
+    protected static final int INPUT_COUNT = 16;
+
+    /** Console inputs are grouped in pairs, this many inputs per row of console.inputs. */
+    protected static final int INPUTS_PER_ROW = 2;
+
     public ChannelStrip(TrackContainer console, int type, int index, SessionListener param, boolean ready) {
         super(console, type, index, param, ready);
     }
 
     @Override
     public final ParamSource createRoute(TrackContainer console) {
-        // The result is null unless an eq node exists, its level value is non-zero and at most 16,
-        // and the row for that input is a ChannelPreset.
-        RowSource sourceInfo;
+        // The result is null unless an eq node exists, its level value is from 1 to INPUT_COUNT,
+        // the console has a row for that input, and the row is a ChannelPreset.
+        int hwInput = patchedInput();
+        if (!isRoutableInput(hwInput)) {
+            return null;
+        }
+
+        Row inputRow = rowForInput(console, hwInput);
+        if (!(inputRow instanceof ChannelPreset)) {
+            return null;
+        }
+
+        // selectSide is true only for an even input on a flagged row: input 8 on a flagged row
+        // sets it, while input 7, or any input on an unflagged row, does not.
+        boolean selectSide = inputRow.isFlagged() && isSecondOfPair(hwInput);
+        return new RowSource(inputRow, selectSide);
+    }
+
+    /**
+     * Returns the console input this strip is patched to, read from the eq level value, or 0 when
+     * the strip has no eq node.
+     */
+    protected final int patchedInput() {
         if (this.eq == null) {
-            sourceInfo = null;
-        } else {
-            int hwInput = (Integer) this.eq.levelNode.getValue();
-            if (hwInput == 0 || hwInput > 16) {
-                sourceInfo = null;
-            } else {
-                // Inputs are paired, two per row
-                int inputIdx = (hwInput - 1) / 2;
-                Row inputRow = console.inputs.rows[inputIdx];
-                if (!(inputRow instanceof ChannelPreset)) {
-                    sourceInfo = null;
-                } else {
-                    // selectSide is true only for an even input on a flagged row: input 8 on a
-                    // flagged row sets it, while input 7, or any input on an unflagged row, does
-                    // not.
-                    boolean selectSide = inputRow.isFlagged() && hwInput % 2 == 0;
-                    sourceInfo = new RowSource(inputRow, selectSide);
-                }
-            }
-        }
-
-        return sourceInfo;
+            return 0;
+        }
+        return (Integer) this.eq.levelNode.getValue();
+    }
+
+    /** True for input numbers 1 to INPUT_COUNT; zero, negative and larger values are not. */
+    protected static boolean isRoutableInput(int hwInput) {
+        return hwInput >= 1 && hwInput <= INPUT_COUNT;
+    }
+
+    /** True for the second input of a pair, which is every even input number. */
+    protected static boolean isSecondOfPair(int hwInput) {
+        return hwInput % INPUTS_PER_ROW == 0;
     }
 
     @Override
@@ -171,6 +189,30 @@
         return solo;
     }
 
+    /**
+     * Returns the index into console.inputs.rows of the row that holds the given input, or -1
+     * when the input is not routable.
+     */
+    protected static int rowIndexForInput(int hwInput) {
+        if (!isRoutableInput(hwInput)) {
+            return -1;
+        }
+        return (hwInput - 1) / INPUTS_PER_ROW;
+    }
+
+    /**
+     * Returns the row of console.inputs that holds the given input, or null when the input is not
+     * routable or the console has fewer rows than the input needs.
+     */
+    protected static Row rowForInput(TrackContainer console, int hwInput) {
+        int inputIdx = rowIndexForInput(hwInput);
+        Row[] rows = console.inputs.rows;
+        if (inputIdx < 0 || inputIdx >= rows.length) {
+            return null;
+        }
+        return rows[inputIdx];
+    }
+
     @Override
     protected final String nameOf(int index) {
         return NumberFormatter.toTwoDigits(index);
